When two stores offer the same app, the app list shows whatever description arrived last. If the store that supplied it later stops offering the app, the entry rightly stays because the other store still has it, but it keeps the name and details of the store that dropped it. Users then see data that no remaining store vouches for until some store happens to describe the app again. In that case the entry should go back to the most recent description from a store that still offers the app, keeping its state and its place in the list.

The cache keeps one App per identifier, whichever store it comes from, and the field comment says so outright: two stores offering the same identifier share one object. That is sensible for the list, since a user wants one entry per app. But it makes the description on that object a shared resource, and at present nothing records who supplied it.

In updateApp, when an App already exists for the identifier, AppUpdateUtils.updateApp writes the incoming description over it, and the store argument is used only in the trace message. The last store to describe an app therefore wins. I don't want to change that rule, because it is simple and callers get it today. The gap is what happens when the winner goes away.

When a store's list shrinks, updateStoreAppCache brings the stored set in line and hands the dropped identifiers to removeApps. There, an identifier for which isProvided is true is skipped with a bare continue. Keeping the entry is right, but skipping is the whole treatment: the App still carries text from the store that has just withdrawn it, and no one reconsiders it.

Take stores A and B, both listing x. A describes x with the name "Mail", then B describes it with "Mail Plus", so the App carries B's data. Now B sends an empty list. x goes to removeApps, isProvided finds it in A's set, and the loop continues. The App still says "Mail Plus", although only A offers it, and it stays that way until A happens to send its description again. With what I have in mind, B's description is forgotten at that point, A's is found, and the same App is refreshed to "Mail".

The cure needs information the cache throws away, so it has to remember descriptions per store. I considered asking A for a fresh description at the moment B withdraws, but this class has only the model and no way to query a store, so that would push the problem onto whoever feeds it. Remembering what was already delivered keeps the solution inside the object that decides whether an app stays.

I also considered a second map beside appCache, from identifier to descriptions. It would have to be filled and cleared in step with appCache, and two maps with the same keys and lifetime are an invitation to drift apart. A small private class, AppEntry, that holds the App, its descriptions and the store whose description is on display gives one lifetime: when removeFromModel takes the entry out, everything known about the app goes with it.

Recency matters for the fallback. If three stores described the app and the displayed one leaves, the natural successor is the latest of the others, since that matches the existing last-wins rule. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so recordDescription removes the store first and then puts it. The latest description is then always at the end, and the fallback search takes the last store that qualifies.

A store qualifies only if its current set contains the identifier. A description can arrive through updateApp from a store that has not sent a list yet, or that has just withdrawn the app, because updateApp does not check the list. Falling back to such a description would repeat the fault with a different store. isListedBy therefore checks that one store's set and treats a store with no set as not listing the app. This relies on the stored set being updated before removeApps runs, and the retainAll and addAll calls stand just above that call.

There is a case with no answer: A lists x but has never described it, and B, which did, withdraws. Blanking the entry would be worse than slightly old data, so the App is left as it is and the next description from any store replaces it through updateApp. I test whether the description on display is still held, rather than whether the withdrawing store equals the displayed one. That way, after such a dead end, a later withdrawal by another store tries again instead of concluding that nothing relevant has changed.

If the withdrawing store is not the one on display, nothing should visibly happen. With the same A and B, when A drops x while B's "Mail Plus" is on display, A's description is forgotten, B's is still held, and the App is not written to at all. Both the old and the new behaviour give "Mail Plus" there, which is correct.

State must survive the fallback. The refresh passes the App's current state back in, exactly as updateApp does for an existing app, so an installed app stays installed when its description changes hands. The App object is also the same one, so its position in the available apps and any reference held elsewhere remain good. updateAppState only has to reach the App through its entry, and it still ignores states for identifiers it does not know.

Locking needs nothing new. The fallback runs inside updateStoreAppCache, which is synchronized, and it changes attributes of an App rather than the membership of the list. updateApp already refreshes an existing App without taking the list lock, so I follow that. The price is one retained description per store and app, which is probably small. I assume descriptions are not altered after they are handed over; that is worth checking where they are built.

For callers, the public methods and the constructor keep their signatures, so AppModelUpdater can go on creating the cache from its model as it does now. The one difference they can notice is that updateStoreAppCache may now refresh an App that stays in the model, where before it only ever left it alone or removed it. Model observers will probably receive change notifications at that moment, which is what a user interface needs in order to redraw the entry.

A test should pin down the A and B example, checking the title, the unchanged state and the identity of the App before and after B's empty list. It should also cover the non-displayed store withdrawing, the remaining store that never described the app, and three stores where the oldest one describes again and so becomes the preferred fallback. A further case should describe the app from a store that does not list it and check that this description is passed over. Finally, when the last store withdraws, the app must still leave the model.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app management model's list of available apps in line with what stores offer. Store
  * contents are tracked as identifier sets per store. Each app identifier maps to one App model
- * object that updateApp creates, appends to the model list and later refreshes. An app leaves the
+ * object that updateApp creates, appends to the model list and later refreshes. The descriptions
+ * are remembered per store, so that an app falls back to another store's description when the store
+ * whose description it shows stops listing it. An app leaves the
  * model only when no tracked store lists it any more. Public methods synchronize on the cache, and
  * changes to the model list also lock that list.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,10 @@
 	 */
 	private final Map<AppStoreIdentifier, Set<AppIdentifier>> storeCache;
 	/**
-	 * One App per app identifier regardless of store, so two stores offering the same identifier
-	 * share one object.
-	 */
-	private final Map<AppIdentifier, App> appCache;
+	 * One entry, and so one App, per app identifier regardless of store. Two stores offering the
+	 * same identifier share the App, while the entry keeps their descriptions apart.
+	 */
+	private final Map<AppIdentifier, AppEntry> appCache;
 
 	private final AppManagement appManagementModel;
 
@@ -57,11 +60,13 @@
 		Validate.notNull(store, "store must not be null");
 		Validate.notNull(appDescription, "appDescription must not be null");
 
-		final App cachedApp = this.appCache.get(appDescription.getAppIdentifier());
-		if (cachedApp != null) {
+		final AppEntry cachedEntry = this.appCache.get(appDescription.getAppIdentifier());
+		if (cachedEntry != null) {
+			final App cachedApp = cachedEntry.app;
 			// An existing app passes its current state back in, so only description data is
 			// refreshed.
 			AppUpdateUtils.updateApp(cachedApp, appDescription, cachedApp.getState());
+			cachedEntry.recordDescription(store, appDescription);
 			LOGGER.trace("App '{}' from store '{}' updated.", cachedApp.getTitle(), store);
 			return;
 		}
@@ -71,7 +76,7 @@
 
 		// The list is locked in addition to the cache, so code that synchronizes on the model list
 		// sees the append completed; the lock order is cache first, then list.
-		this.appCache.put(appDescription.getAppIdentifier(), app);
+		this.appCache.put(appDescription.getAppIdentifier(), new AppEntry(app, store, appDescription));
 		final List<App> availableApps = this.appManagementModel.getAvailableApps();
 		synchronized (availableApps) {
 			availableApps.add(app);
@@ -84,12 +89,12 @@
 		Validate.notNull(identifier, "identifier must not be null");
 		Validate.notNull(state, "state must not be null");
 
-		final App app = this.appCache.get(identifier);
-		if (app == null) {
+		final AppEntry entry = this.appCache.get(identifier);
+		if (entry == null) {
 			// States for apps not yet described are dropped, not kept for later.
 			return;
 		}
-		GenericModelUtility.updateFeatureTo(app, AppPackage.Literals.APP__STATE, ContainerControllerUtils.convertToAppModelState(state));
+		GenericModelUtility.updateFeatureTo(entry.app, AppPackage.Literals.APP__STATE, ContainerControllerUtils.convertToAppModelState(state));
 		LOGGER.trace("Installed state of app '{}' to '{}'.", identifier, state);
 	}
 
@@ -116,7 +121,7 @@
 		storeAppIdentifiers.retainAll(availableApps);
 		storeAppIdentifiers.addAll(availableApps);
 
-		removeApps(identifiersToRemove);
+		removeApps(storeIdentifier, identifiersToRemove);
 		LOGGER.trace("Updated cache of store identified by '{}'.", storeIdentifier);
 	}
 
@@ -135,11 +140,66 @@
 		return false;
 	}
 
-	private void removeApps(final Iterable<AppIdentifier> identifiers) {
+	private boolean isListedBy(final AppStoreIdentifier store, final AppIdentifier identifier) {
+		final Set<AppIdentifier> listedApps = this.storeCache.get(store);
+		return listedApps != null && listedApps.contains(identifier);
+	}
+
+	/**
+	 * Returns the store that described the app most recently among those still listing it, or null
+	 * if none of them has described it.
+	 */
+	private AppStoreIdentifier findFallbackStore(final AppIdentifier identifier, final AppEntry entry) {
+		AppStoreIdentifier fallbackStore = null;
+		for (final AppStoreIdentifier store : entry.descriptions.keySet()) {
+			// Descriptions are ordered from oldest to latest, so the last match wins.
+			if (isListedBy(store, identifier)) {
+				fallbackStore = store;
+			}
+		}
+
+		return fallbackStore;
+	}
+
+	/**
+	 * Forgets the description of a store that no longer lists the app. If the app showed that
+	 * description, it is refreshed from a store that still lists it.
+	 */
+	private void withdrawDescription(final AppStoreIdentifier store, final AppIdentifier identifier) {
+		assert (store != null) : "store must not be null";
+		assert (identifier != null) : "identifier must not be null";
+
+		final AppEntry entry = this.appCache.get(identifier);
+		if (entry == null) {
+			return;
+		}
+
+		entry.descriptions.remove(store);
+		if (entry.descriptions.containsKey(entry.shownStore)) {
+			return;
+		}
+
+		final AppStoreIdentifier fallbackStore = findFallbackStore(identifier, entry);
+		if (fallbackStore == null) {
+			// No remaining store has described the app yet; the old data stays until one does.
+			return;
+		}
+
+		AppUpdateUtils.updateApp(entry.app, entry.descriptions.get(fallbackStore), entry.app.getState());
+		entry.shownStore = fallbackStore;
+		LOGGER.trace("App '{}' now shows the description from store '{}'.", identifier, fallbackStore);
+	}
+
+	/**
+	 * Handles apps the given store stopped listing: an app offered elsewhere only loses this
+	 * store's description, any other app leaves the model.
+	 */
+	private void removeApps(final AppStoreIdentifier store, final Iterable<AppIdentifier> identifiers) {
 		assert (identifiers != null) : "identifiers must not be null";
 
 		for (final AppIdentifier identifier : identifiers) {
 			if (isProvided(identifier)) {
+				withdrawDescription(store, identifier);
 				continue;
 			}
 
@@ -154,14 +214,42 @@
 	private synchronized void removeFromModel(final AppIdentifier identifier) {
 		assert (identifier != null) : "identifier must not be null";
 
-		final App appToRemove = this.appCache.remove(identifier);
-		if (appToRemove == null) {
+		final AppEntry entryToRemove = this.appCache.remove(identifier);
+		if (entryToRemove == null) {
 			return;
 		}
 
 		final List<App> availableApps = this.appManagementModel.getAvailableApps();
 		synchronized (availableApps) {
-			availableApps.remove(appToRemove);
+			availableApps.remove(entryToRemove.app);
+		}
+	}
+
+	/**
+	 * An App together with what each store said about it. Guarded by the cache's monitor.
+	 */
+	private static final class AppEntry {
+		private final App app;
+		/**
+		 * Latest description per store, the most recently received one last.
+		 */
+		private final Map<AppStoreIdentifier, AppDescription> descriptions;
+		/**
+		 * The store whose description the App carries.
+		 */
+		private AppStoreIdentifier shownStore;
+
+		AppEntry(final App app, final AppStoreIdentifier store, final AppDescription description) {
+			this.app = app;
+			this.descriptions = new LinkedHashMap<>();
+			recordDescription(store, description);
+		}
+
+		void recordDescription(final AppStoreIdentifier store, final AppDescription description) {
+			// Putting an existing key keeps its position, so it is removed first to move it last.
+			this.descriptions.remove(store);
+			this.descriptions.put(store, description);
+			this.shownStore = store;
 		}
 	}
 }
